Restoring a deferred chunk in the bottom pool has no lasting effect. The chunk leaves the deferred set, but the next selection round sees that it is still large and defers it again if the pool has room, so it never gets a real chance to be transferred. A restored chunk should stay eligible for as long as it keeps turning up as a candidate, including across short gaps. Once it has been gone for a good while the pool should forget it, so that long sessions do not pile up state. Chunks nobody restores should be deferred exactly as today.

The restore function promises to bring a deferred chunk back to resumable status, but all it does is remove the id from the deferred set. The loop in apply knows nothing about that decision. For every low-priority candidate it checks only whether deferred.size is below capacityChunks, and if so it adds the id. A chunk's size does not change because somebody restored it, so the next round puts it straight back. Restoring even makes this more likely, since it frees the very slot the chunk then retakes.

Take the default threshold of 1_048_576 and a candidate "a" of 2_000_000 bytes next to "b" of 1_000 bytes. The first round puts "a" in deferred and leaves "b" out. After restore("a") the set is empty, and the second round with the same two candidates sees size 0 below 256 and adds "a" again. Under the new lines restore also records "a" in a separate restored map, the second round finds it there and skips the add, and deferred stays empty. "b" takes the else branch both times, as it does now.

The pool therefore has to remember the restore, and the question is for how long. Keeping ids forever is simplest, but the map would grow with every restore over a long session. Forgetting an id the first time it is missing from a round is tidy but fragile: a chunk may drop out briefly, for instance because it is in flight and then fails, and it would come back only to be deferred again. Bounding the map by capacityChunks and evicting the oldest entry would be worse with a small pool, where restoring a second chunk could cancel the first while it is still waiting.

I settle on counting consecutive rounds of absence per restored id. Being ranked resets the count to zero, and an id is dropped once it has been missing for more than restoreGraceRounds calls in a row. With the default of 16, sixteen missed rounds are tolerated and the seventeenth forgets the id. The number is a judgement, not something derived from the code, so it becomes a constructor parameter. It goes last with a default, because the engine builds the pool with only the capacity as a positional argument and that call has to keep compiling.

The expiry runs at the start of apply, before the deferral loop, so that an id ranked in this round is refreshed before anyone asks about it. It returns at once when nothing has been restored, which spares the usual round from building a set of ids. An empty round counts as an absence like any other. A grace of zero means the first missed round ends the exemption, which is a sensible reading of that value.

restore only records ids that were actually deferred, using the result of deferred.remove. Calling it for an unknown id has no effect today, and I want to keep it that way; otherwise a caller could exempt chunks in advance, which is a different feature. A restored chunk does not hold a deferral slot, so another large chunk can take the one it frees. One visible consequence is that any marking apply gives to candidates in deferred will probably be absent from a restored one for as long as its exemption lasts, which fits what restoring is meant to say.

Tests should pin down that a restored large chunk is still not deferred after several further rounds, and that an unrestored one beside it is. With a small grace value they should check both sides of the boundary: a chunk missing for exactly that many rounds comes back undeferred, and one missing for a round longer is deferred again. A last case should call restore on an id that was never deferred, then rank it as a large chunk and expect it to be deferred.

@@ -16,6 +16,8 @@
     private val capacityChunks: Int = 256,
     /** A chunk at or above this size is treated as a large, deferrable chunk. */
     private val largeChunkBytes: Int = 1_048_576,
+    /** How many calls in a row a restored chunk may be missing before its restore is forgotten. */
+    private val restoreGraceRounds: Int = 16,
 ) : SelectionPolicy {
     override val name: String = "bottom-pool"
 
@@ -23,16 +25,25 @@
     private val deferred = LinkedHashSet<String>()
 
     /**
+     * Restored candidate ids, which are exempt from deferral, each with the number of
+     * consecutive calls in which it has been missing from the ranking.
+     */
+    private val restored = HashMap<String, Int>()
+
+    /**
      * The deferred set persists across calls, so an id stays deferred until it reappears below
-     * largeChunkBytes or restore() is called.
+     * largeChunkBytes or restore() is called. A restored id is not deferred again until it has
+     * been missing for more than restoreGraceRounds calls in a row.
      */
     override fun apply(scored: List<ScoredCandidate>, context: DecisionContext): List<ScoredCandidate> {
-        // Defer the large chunks.
+        expireRestored(scored)
+        // Defer the large chunks, except those that were explicitly restored.
         for (sc in scored) {
             if (isLowPriority(sc)) {
                 // Once capacityChunks ids are held, further large candidates are not deferred and
                 // stay in the ranking.
-                if (deferred.size < capacityChunks) deferred.add(sc.candidate.candidateId)
+                val id = sc.candidate.candidateId
+                if (id !in restored && deferred.size < capacityChunks) deferred.add(id)
             } else {
                 // A non-low-priority task clears the deferral, allowing resume.
                 deferred.remove(sc.candidate.candidateId)
@@ -55,8 +66,26 @@
     /** Number of currently deferred chunks. */
     fun deferredCount(): Int = deferred.size
 
-    /** Explicitly restore a deferred chunk to resumable status. */
+    /**
+     * Explicitly restore a deferred chunk to resumable status. It stays exempt from deferral
+     * while it keeps being ranked; an id that is not deferred is ignored.
+     */
     fun restore(candidateId: String) {
-        deferred.remove(candidateId)
+        if (deferred.remove(candidateId)) restored[candidateId] = 0
+    }
+
+    /** Refresh the restored ids that are ranked and forget those missing for too long. */
+    private fun expireRestored(scored: List<ScoredCandidate>) {
+        if (restored.isEmpty()) return
+        val ranked = scored.mapTo(HashSet()) { it.candidate.candidateId }
+        val entries = restored.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            when {
+                entry.key in ranked -> entry.setValue(0)
+                entry.value >= restoreGraceRounds -> entries.remove()
+                else -> entry.setValue(entry.value + 1)
+            }
+        }
     }
 }
